Numbers can be shown in a locale with a minimum number of decimals, but there is no way to set a maximum. A caller that wants prices with exactly two decimals gets 3.14 padded correctly, yet 3.14159 still comes out with all five. Let callers of getDisplayString pass a maximum after the minimum. Surplus decimals should round to the nearest, halves away from zero, and a negative number that rounds to nothing should not appear as minus zero. A negative maximum, or one below the minimum, should be refused with IllegalArgumentException. Existing calls must keep their output.

Today getDisplayString has two forms. The one without a digit count sets the format's maximum to 15 decimals and leaves the rest at the locale's defaults. The one with minimumFractionDigits sets that minimum and then a maximum of Math.max(15, minimumFractionDigits). The ceiling is therefore always at least 15, and the only thing a caller controls is how many zeros are filled in at the end.

That is enough for padding but not for a fixed number of decimals. With Locale.US and a minimum of 2, 1234.5 gives "1,234.50", which is what a price column wants, while 3.14159 gives "3.14159" in the same column. A computed average or ratio usually has a long tail, so the column becomes ragged exactly where a short figure is needed. A caller can round beforehand, but then every caller has to repeat that step in its own way.

The natural place for the limit is a further form of getDisplayString that takes the maximum after the minimum. Lowering the 15 in the existing form would be shorter, but it would change what present callers get. The exception highlighting handler passes a minimum of 0 and relies on seeing the decimals the number has, so that form has to stay as it is. Putting the limit on the instance does not fit either: the two shared instances differ in how they accept values, and the number of decimals belongs to a single display, just as the minimum already does.

Rounding deserves a deliberate choice once the limit can be small. NumberFormat rounds halves to the even neighbour by default. At 15 decimals hardly anyone notices, but at two decimals 0.125 would become "0.12" and at none 2.5 would become "2", which readers of a report tend to take for a mistake. I set RoundingMode.HALF_UP for the new form only, so 0.125 gives "0.13" and 2.5 gives "3". The existing forms keep the default mode, because switching them could alter a last digit somewhere, and for the same reason I do not route them through the new one.

This rounding works on the stored binary value, not on the decimal text someone typed. 1.005 is stored slightly below the half, so two decimals give "1.00" rather than "1.01". Going through BigDecimal and the printed form would hide that, but it needs separate handling for NaN and the infinities and brings a second notion of a number's value into a display method. I accept the plain behaviour of the format here.

A short limit also makes minus zero common. Formatting -0.001 with two decimals yields "-0.00", a sign in front of nothing. Searching the text for a minus character is fragile, since the sign and its position depend on the locale. Instead I let the same format write -0.0 and compare: if the number's text is identical, only zeros are left and I return the format's text for positive zero. With a minimum and maximum of 2, -0.001 then gives "0.00", while -0.006 still gives "-0.01".

The two counts can contradict each other. Left to itself, NumberFormat quietly lowers the minimum when a smaller maximum is set, so a call with minimum 4 and maximum 2 would show two decimals and hide the caller's mistake. I refuse that with IllegalArgumentException, and a negative maximum as well, naming both counts in the message. The check runs before the value is looked at, so a wrong call fails on an empty cell too and not only on the first row with a number. A negative minimum keeps counting as zero, as the format treats it. A value that is not a Number goes to the form without digit counts, the same fallback the existing form with a minimum uses.

The figure 15 stands in two methods, and the comment on the form with a minimum says that 0 shows as many decimals as the number has, which is only true up to that ceiling. Since the difference between the default ceiling and a chosen one now matters to callers, I give the figure a private name used by both methods, and I let the comment state the ceiling and point to the maximum for anyone who wants fewer decimals.

A test should pin the new form in Locale.US: 3.14159 with 2 and 2 gives "3.14", 1234.5 gives "1,234.50", 0.125 gives "0.13", -0.001 gives "0.00", and 1.5 with 0 and 2 stays "1.5". It should expect the exception for minimum 4 with maximum 2 and for a maximum of -1, including when the value is null. Beside these, 3.14159 with only a minimum of 2 must still give "3.14159", which guards the calls that exist already.

@@ -1,5 +1,6 @@
 package com.ralnoro.datatypes;
 
+import java.math.RoundingMode;
 import java.sql.Types;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
@@ -13,6 +14,11 @@
     public static final DoubleType DEFAULT_INSTANCE = new DoubleType(false);
 
     public static final DoubleType DEFAULT_INSTANCE_TRUNCATE_NO_ERROR = new DoubleType(true);
+
+    /**
+     * The most decimals shown when the caller gives no maximum.
+     */
+    private static final int DEFAULT_MAXIMUM_FRACTION_DIGITS = 15;
 
     private final boolean truncate;
 
@@ -39,7 +45,7 @@
     public String getDisplayString(Object value, Locale locale) {
         if (value instanceof Number) {
             NumberFormat format = NumberFormat.getInstance(locale == null ? Locale.getDefault() : locale);
-            format.setMaximumFractionDigits(15);
+            format.setMaximumFractionDigits(DEFAULT_MAXIMUM_FRACTION_DIGITS);
             return format.format(value);
         }
         return DataTypeInterface.super.getDisplayString(value, locale);
@@ -47,16 +53,51 @@
 
     /**
      * Shows the number in the locale with at least the given number of decimals (0: as many as
-     * it has).
+     * it has). Up to 15 decimals are shown, or more where the minimum asks for more; to show
+     * fewer, give a maximum as well.
      */
     public String getDisplayString(Object value, Locale locale, int minimumFractionDigits) {
         if (value instanceof Number) {
             NumberFormat format = NumberFormat.getInstance(locale == null ? Locale.getDefault() : locale);
             format.setMinimumFractionDigits(minimumFractionDigits);
-            format.setMaximumFractionDigits(Math.max(15, minimumFractionDigits));
+            format.setMaximumFractionDigits(Math.max(DEFAULT_MAXIMUM_FRACTION_DIGITS, minimumFractionDigits));
             return format.format(value);
         }
         return getDisplayString(value, locale);
+    }
+
+    /**
+     * Shows the number in the locale with at least the minimum and at most the maximum number of
+     * decimals. Surplus decimals are rounded to the nearest, halves away from zero, and a number
+     * that rounds to zero is shown without a minus sign.
+     *
+     * @throws IllegalArgumentException if the maximum is negative or less than the minimum
+     */
+    public String getDisplayString(Object value, Locale locale, int minimumFractionDigits,
+            int maximumFractionDigits) {
+        if (maximumFractionDigits < 0 || maximumFractionDigits < minimumFractionDigits) {
+            throw new IllegalArgumentException("Invalid maximum number of decimals: "
+                    + maximumFractionDigits + " (minimum: " + minimumFractionDigits + ")");
+        }
+        if (value instanceof Number) {
+            NumberFormat format = NumberFormat.getInstance(locale == null ? Locale.getDefault() : locale);
+            format.setMinimumFractionDigits(minimumFractionDigits);
+            format.setMaximumFractionDigits(maximumFractionDigits);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return formatWithoutNegativeZero(format, value);
+        }
+        return getDisplayString(value, locale);
+    }
+
+    /**
+     * Formats the number and leaves out the sign where only zeros are left to show.
+     */
+    private static String formatWithoutNegativeZero(NumberFormat format, Object value) {
+        String text = format.format(value);
+        if (text.equals(format.format(-0.0d))) {
+            return format.format(0.0d);
+        }
+        return text;
     }
 
     /**
